When the main screen's download fails or comes back unusable, the user is left with nothing they can do. With no cached data, a network failure dismisses the loading dialog and leaves the half-transparent placeholders, with no message and no way to try again. An empty or "ERROR" answer is bound anyway and can overwrite good cached content. Failed or rejected downloads should leave the screen as it is. If usable content is showing, the user should be told the latest data could not be loaded. If not, they should get a message and a way to retry.

Today loadMainData has four outcomes, and only one of them is handled well. A successful body with a non-null response and a result other than "ERROR" is cached, timestamped, moves the baseline exam date forward and is bound. onFailure only dismisses the loading dialog, and its comment says outright that nothing is retried or re-bound. onResponse takes body.response before the result check, so a body whose result is "ERROR" is still handed to bindMainResponse. A missing body reaches bindMainResponse as null.

The missing-body case looks harmless, but bindMainResponse(null) is not neutral. It redraws the rank from the current field and rebuilds the grid from the old healthContents. It also replaces the medication adapter with the empty form, MedicalDrugsAdapter(51, null, null). So on a screen showing cached medications, a bodiless answer wipes the medication card. An "ERROR" body is worse: its rank, healthContents and bio data replace the cached ones on screen, even though the code itself judged the answer unfit to cache.

For a first start with no cache, or with a cache that does not parse, the failure path leaves the user stuck. onViewCreated shows the loading dialog and calls loadMainData. onFailure dismisses the dialog and the grid stays at 0.5 alpha with its six named placeholders. With no cache at all, nothing was bound, so the medication list has no adapter. The only way to try again is to leave the screen and come back.

I want one place that decides what a failed download means. That decision depends on whether the screen already shows something usable. So I add a boolean, hasMainData, that bindMainResponse sets whenever it binds a non-null MainResponse, from either the cache or a download. onViewCreated resets it together with healthContents, bioResponse and rank, since it describes the current view. The stale-exam-date branch also clears it. At that point onViewCreated has judged the cached content out of date and drops bioResponse and the heart-risk listener, so a failed download there should count as having nothing, not as a success.

The new handleLoadFailure takes an optional message. If hasMainData is true it shows a short CustomToast and returns, so the cached content stays exactly as bound. If it is false, it first makes sure the medication card is not blank. When medicalAdapter is still null, which after onViewCreated means no bind has happened on this view, it calls bindMainResponse(null). That reproduces the empty medication list and the "?" rank that a bodiless answer gives today. It then shows a BasicDialogBuilder dialog built the same way as the heart-risk dialog, with a retry button and a close button. The retry handler follows openHeartRiskResult: it cancels the dialog, which should also run the cancel listener that clears messageDialog, as the existing new-exam dialog relies on. It then shows the loading dialog and calls loadMainData again.

I considered doing the retry silently on a timer, or retrying automatically a few times in onFailure. The code already leans toward asking the user: it builds confirmation dialogs through messageDialog with a cancel listener that clears the reference. An automatic loop would also hammer the server while the device is offline. A dialog costs one tap and makes the state visible.

In onResponse I split the cases so that nothing unusable is bound. A null body goes to handleLoadFailure with no message. A body whose response is null, or whose result is "ERROR", goes there with body.message, so the server's own explanation reaches the user when it sends one. handleLoadFailure falls back to a fixed text when isNone says the message is empty. I keep the condition's order, mainResponse == null first and then result.equals("ERROR"). That is the exact negation of the current mainResponse != null && !result.equals("ERROR"), so a null result is still only dereferenced when the response is present. Only the success path caches, timestamps, updates AppState.examDate and binds, as it does today.

Retrying creates a second entry point into loadMainData, so two requests could overlap. A retry tap lands while a quiet five-minute refresh is still running. Overlapping requests would bind twice and could show two failure dialogs. I keep the running request in a field, mainDataCall, and make loadMainData return at once while it is set. The caller may already have shown the loading dialog, but the pending request dismisses it when it answers, so nothing is left hanging.

To avoid relying on Retrofit passing back the exact object it was given, the callbacks compare the request they closed over against mainDataCall. They clear the field only when the two match. I rename the local from call to request so the callback parameter no longer shadows it. onViewCreated sets mainDataCall to null. An answer to a request started by an earlier view is then ignored instead of being bound into the new view's freshly looked-up RecyclerViews. The new view runs its own load, or already has the cache that request would have written. Both callbacks still call dismissLoadingDialog first, exactly as now, so an ignored answer cannot leave a loading dialog stuck.

Edge cases. A failure while the stale-exam-date download runs now shows the retry dialog. medicalAdapter is already set from the cached bind, so the cached medication list is left alone. A failure on a screen whose cache failed to parse finds medicalAdapter already set by the null bind in onViewCreated and only shows the dialog. A quiet refresh that fails while cached content is showing gives only the toast. The getHostActivity check stays before anything touches prefs or dialogs, in onResponse as before and now also in onFailure, since handleLoadFailure needs the host for the toast and the dialog.

Take a fresh install with no network. Today onViewCreated finds no JSON, shows the loading dialog, and onFailure dismisses it. The grid stays at half opacity, the medication list has no adapter, and the rank line shows whatever the layout holds. With the change, the same run ends with the rank line at "● 내 순위 : ?등" and the medication list in its empty form. A dialog offers to try again, and tapping it shows the loading dialog and sends the request once more.

Take a cached screen whose quiet refresh returns a body with result "ERROR" and a non-null response. Today that response's rank and health list replace the cached ones on screen but are not cached, so the next start shows the old cache again. With the change, nothing is bound, the cache stays on screen, and a toast says the latest information could not be loaded. A bodiless answer on the same screen no longer empties the medication card.

Several comments become false and need mending. The file header should say that failed or rejected downloads bind nothing. The onFailure and null-body comments describe the old behaviour. The comment about "ERROR" bodies being bound, the bindMainResponse javadoc, the onViewCreated reset and the stale-date branch all need updating. bindMainResponse stays the only caller of bindBioData and setupHealthList.

A test should pin down five things. A failure with a bound cache leaves the rank, grid and medication adapter untouched. An "ERROR" body with a response is neither cached nor bound. A failure on an empty view yields the empty medication adapter and exactly one dialog. A second loadMainData call while a request is pending starts no new request. An answer arriving after onViewCreated has run again is ignored.

@@ -5,7 +5,9 @@
  * loadMainData when there is no cache, when AppUtils.isAfter puts the baseline AppState.examDate
  * after the cached exam date, or when the cache was saved over five minutes ago. loadMainData
  * fetches over Retrofit, re-caches the result with a timestamp, moves the baseline exam date
- * forward and passes the result to bindMainResponse. bindMainResponse is the only caller of
+ * forward and passes the result to bindMainResponse. A failed, empty or "ERROR" download binds
+ * nothing: content already on screen stays with a toast, and an empty screen gets a dialog that
+ * offers to try again. Only one download runs at a time. bindMainResponse is the only caller of
  * bindBioData and setupHealthList. The rank, bioResponse and healthContents fields keep the last
  * bound data for the click handlers, which open web pages or other screens using fixed section and
  * request codes.
@@ -117,67 +119,141 @@
     private RecyclerView healthRecyclerView;
     private HealthAdapter healthAdapter;
     private MedicalDrugsAdapter medicalAdapter;
+    /**
+     * True once a non-null MainResponse has been bound on the current view, from the cache or a
+     * download. A failed download only offers a retry when this is false.
+     */
+    private boolean hasMainData;
+    /**
+     * The download that is still running, or null. No second download starts while one is
+     * pending, and the answer to a download dropped by onViewCreated is ignored.
+     */
+    private Call<MainJsonResponse> mainDataCall;
 
     /**
      * AppState.member and AppState.serial are forced to empty strings so the request never carries
      * null values. The same member value is later put into the web URLs built by the click
-     * handlers.
+     * handlers. While a download is pending, another call does nothing; the pending answer is
+     * handled as usual.
      */
     private void loadMainData() {
+        if (mainDataCall != null) return;
         if (AppState.member == null) AppState.member = "";
         if (AppState.serial == null) AppState.serial = "";
 
         ApiService service = retrofit.create(ApiService.class);
-        Call<MainJsonResponse> call = service.getMainData(AppState.authorization, AppState.member, AppState.serial, AppState.accessToken);
-        call.enqueue(new Callback<MainJsonResponse>() {
-            // On a network failure, whatever the cache already bound stays on screen; nothing is
-            // retried or re-bound here.
+        Call<MainJsonResponse> request = service.getMainData(AppState.authorization, AppState.member, AppState.serial, AppState.accessToken);
+        mainDataCall = request;
+        request.enqueue(new Callback<MainJsonResponse>() {
+            // On a network failure nothing is bound; handleLoadFailure keeps what is on screen
+            // or offers a retry when there is nothing to show.
             @Override
             public void onFailure(Call<MainJsonResponse> call, Throwable t) {
                 dismissLoadingDialog();
-            }
-
-            // A response with no body still reaches bindMainResponse with null. That refreshes
-            // rank and age from the current fields and resets the medication list to its empty
-            // form.
+                // A download dropped by a newer view is not reported anywhere.
+                if (request != mainDataCall) return;
+                mainDataCall = null;
+                if (getHostActivity() == null) return;
+
+                handleLoadFailure(null);
+            }
+
+            // Only a body with a response and a result other than "ERROR" is bound. Anything
+            // else goes to handleLoadFailure, so it cannot replace what is already on screen.
             @Override
             public void onResponse(Call<MainJsonResponse> call, Response<MainJsonResponse> response) {
                 dismissLoadingDialog();
+                // An answer to a download dropped by a newer view is not bound anywhere.
+                if (request != mainDataCall) return;
+                mainDataCall = null;
                 // A screen left before the answer came has no host to cache or bind with.
                 if (getHostActivity() == null) return;
 
-                MainResponse mainResponse = null;
                 MainJsonResponse body = response.body();
-                if (body != null) {
-                    String result = body.result;
-                    Log.i("MainFragment", result + " : " + body.message);
-
-                    // mainResponse is taken before the result check, so a body whose result is
-                    // "ERROR" is still bound below but is neither cached nor timestamped.
-                    mainResponse = body.response;
-                    if (mainResponse != null && !result.equals("ERROR")) {
-                        // This key and the timestamp below are what onViewCreated reads on the
-                        // next start: the JSON is rebound at once, and the time decides whether a
-                        // background refresh is due.
-                        prefs.putString(getHostActivity(), "MAIN_DATA_237", new Gson().toJson(mainResponse));
-                        prefs.putLong(getHostActivity(), "MAIN_DATA_TIME", System.currentTimeMillis());
-
-                        // 기본데이터 갱신
-                        BioResponse bioResponse = mainResponse.bioResponse;
-                        if (bioResponse != null) {
-                            // The exam date is stored as the baseline examDate. On the next start,
-                            // onViewCreated compares the cached exam date against it to decide
-                            // whether to force a download.
-                            AppState.examDate = bioResponse.examDate;
-                        }
-                    }
+                if (body == null) {
+                    handleLoadFailure(null);
+                    return;
                 }
 
+                String result = body.result;
+                Log.i("MainFragment", result + " : " + body.message);
+
+                // The server's message, if any, is passed on to the user instead of binding an
+                // empty or rejected answer.
+                MainResponse mainResponse = body.response;
+                if (mainResponse == null || result.equals("ERROR")) {
+                    handleLoadFailure(body.message);
+                    return;
+                }
+
+                // This key and the timestamp below are what onViewCreated reads on the next
+                // start: the JSON is rebound at once, and the time decides whether a background
+                // refresh is due.
+                prefs.putString(getHostActivity(), "MAIN_DATA_237", new Gson().toJson(mainResponse));
+                prefs.putLong(getHostActivity(), "MAIN_DATA_TIME", System.currentTimeMillis());
+
+                // 기본데이터 갱신
+                BioResponse bioResponse = mainResponse.bioResponse;
+                if (bioResponse != null) {
+                    // The exam date is stored as the baseline examDate. On the next start,
+                    // onViewCreated compares the cached exam date against it to decide whether to
+                    // force a download.
+                    AppState.examDate = bioResponse.examDate;
+                }
+
                 bindMainResponse(mainResponse);
 
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Called when a download brings nothing to bind. With usable data on screen it stays as bound
+     * and a toast says so. Otherwise the medication list gets its empty form if no bind has set
+     * one yet, and a dialog offers to try again, showing the server's message when there is one.
+     */
+    private void handleLoadFailure(String message) {
+        if (hasMainData) {
+            CustomToast.makeText(getHostActivity(), "최신 정보를 불러오지 못했습니다. 저장된 정보를 표시합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (medicalAdapter == null) {
+            bindMainResponse(null);
+        }
+
+        String dialogMessage = isNone(message) ? "메인 정보를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요." : message;
+        messageDialog = new BasicDialogBuilder(getHostActivity())
+                .setTitle("정보 불러오기 실패")
+                .setMessage(dialogMessage)
+                .setMessageGravity(Gravity.CENTER)
+                .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 16)
+                .setPositiveButtonText("다시 시도")
+                .setPositiveButtonClick(this::retryMainData)
+                .setNegativeButtonText("닫기")
+                .setNegativeButtonClick(null)
+                .setOnCancelListener(this::clearLoadFailureDialog)
+                .setCancelable(false);
+        messageDialog.show();
+    }
+
+    /**
+     * The positive button of the load-failure dialog: the dialog is cancelled first, which also
+     * runs clearLoadFailureDialog, and then the download starts again behind the loading dialog.
+     */
+    private void retryMainData(BasicDialogBuilder dialog) {
+        dialog.cancel();
+
+        showLoadingDialog();
+        loadMainData();
+    }
+
+    /**
+     * Cancel listener for the load-failure dialog; clears the inherited messageDialog reference.
+     */
+    private void clearLoadFailureDialog() {
+        messageDialog = null;
     }
 
     /**
@@ -236,8 +312,9 @@
     }
 
     /**
-     * Fields are copied only from a non-null response. A null response leaves rank and
-     * healthContents as they were, and bioResponse untouched, but still calls bindBioData(false).
+     * Fields are copied only from a non-null response, which also marks the view as showing
+     * usable data. A null response leaves rank and healthContents as they were, and bioResponse
+     * and hasMainData untouched, but still calls bindBioData(false).
      */
     private void bindMainResponse(MainResponse mainResponse) {
         BioResponse bioResponse = null;
@@ -248,6 +325,7 @@
             medicalHistory = mainResponse.medicalHistory;
             healthContents = mainResponse.healthContents;
             rank = mainResponse.rank;
+            hasMainData = true;
         }
 
         /* 상단 나이 정보 영역 */
@@ -527,10 +605,13 @@
         int marginVertical = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin_small);
         // The fields outlive the view, so they are reset here. Without this, a recreated view
         // would show a rank, bio data or health list from the earlier view until the new bind
-        // finishes.
+        // finishes. A download still running for the earlier view is dropped, so its answer is
+        // not bound into this one.
         healthContents = null;
         bioResponse = null;
         rank = -1;
+        hasMainData = false;
+        mainDataCall = null;
 
         /* 나의건강상태 : 첫번째 카드 영역 */
         healthRecyclerView = view.findViewById(R.id.health_recyclerView);
@@ -625,6 +706,9 @@
             boolean isAfter = AppUtils.isAfter(baselineExamDate, cachedExamDate);
             if (isAfter) {
                 bioResponse = null;
+                // The cached content is out of date, so a failed download offers a retry instead
+                // of keeping it as if it were current.
+                hasMainData = false;
                 // The card's listener from the cached bind would read the discarded data.
                 heartRiskView.setOnClickListener(null);
                 needDownload = true;
